The assign-to list never lets anyone pick contacts. Every bound row is made non-clickable and its check box is hidden, even when a contact-picker presenter is supplied. So the existing tap handling, which updates the user's selected flag and reports the user to the presenter, can never run. When it does run, a recycled row also shows whatever check state the previous contact left behind.

Rows should offer selection only when a presenter is present, and show each user's current selected state. Taps on rows that are stale or already removed should be ignored. Display-only lists without a presenter must look exactly as they do today.

Today `onBindViewHolder` ends every bind with the same two calls: `contact_cv.setClickable(false)` and `selected.setVisibility(View.GONE)`. The view holder's constructor registers itself as click listener on both views. That makes the row clickable at first, but the bind straight after undoes it. A view that is not clickable does not deliver clicks, and a gone check box cannot be tapped. So `onClick`, with its careful toggling, `setSelected` and `setSelectedContact`/`removeSelectedContact` calls, is dead code in practice. The header comment even promises that taps update the selected flag.

The adapter clearly has two uses. Some screens construct it with a null presenter, purely to show who is assigned. At least one dialog hands it a presenter afterwards, precisely so that the list becomes a picker. The bind ignores that difference, and I think that is the root of the bug. The fix is to decide at bind time from `presenter`. With no presenter, the row stays non-clickable and the box stays hidden, as now. With a presenter, the row is clickable and the box is visible.

Making the box visible exposes a second problem. Nothing in the bind sets the box's checked state. A recycled holder keeps the checked flag of whatever contact it showed last. The file already spells out, for images and for the email view, that recycled rows keep the previous contact's state, and it sets both branches for that reason. The check box needs the same treatment: `setChecked` from the contact's selected flag on every bind. I also clear it in the display-only branch, so that a holder never carries a stale tick into picker mode later.

`setChecked` fires only checked-change listeners, not the `OnClickListener` this holder uses. Binding therefore never reports anything to the presenter, which is what I want: only real taps should add or remove contacts. I read the flag through `Boolean.TRUE.equals(contact.getSelected())`. That works whether the getter returns a primitive or a boxed value, and it treats an unset flag as unchecked instead of throwing on unboxing.

In `onClick` I resolve the position once. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or not yet laid out. The present code calls it up to three times per tap and would index the list with -1. `data` is a public field that callers replace directly, apparently without always notifying the adapter. So I also reject a position at or beyond `data.size()`, and a null `data`, instead of letting the tap throw. A null `presenter` is rejected too. In display-only mode clicks should no longer arrive at all, but the guard keeps that true even if someone enables the views some other way.

The two switch cases repeat the same four statements: set the flag, re-read it, then call one of the two presenter methods. I move that into one adapter-level method that takes the user and the new checked state. It stores the state with `setSelected` and reports add or remove based on the same boolean. The re-read through `getSelected()` was only an indirect way of testing the value just written, so using the boolean directly behaves the same. The row case still toggles the box first and then applies its new state. The box case still relies on the box having toggled itself before `onClick` runs. I also add the missing `break` to the row case for tidiness; it was last, so behaviour does not change.

I considered another option: have the presenter setter or constructor decide once whether rows are selectable, and cache it like `layoutResourceId`. That breaks the case where the presenter is assigned after construction, and the adapter is used that way. Reading `presenter` on each bind and each click handles late assignment as soon as the rows are rebound.

Example one: a presenter is set and a user has selected = true. Today the row shows no box, and tapping it does nothing. Afterwards the box is visible and checked. Tapping the row toggles it to unchecked, stores false on the user, and calls `removeSelectedContact` with that user. Tapping again checks it, stores true, and calls `setSelectedContact`.

Example two: the adapter is built with a null presenter, as the task dialogs do. Before and after, every row has a hidden box and is not clickable, so those screens are unchanged. If such a holder is later reused after a presenter is set, the next bind shows a box that matches that user's flag rather than a leftover tick.

A test should pin down several things. Binding with a null presenter leaves the box gone and the row unclickable. Binding with a presenter shows the box, and its checked state follows the user's flag across recycling, in both directions. A row tap with a presenter toggles the box and calls exactly one presenter method, matching the new state. A click while the position is `NO_POSITION`, or past the end of a replaced list, touches neither the model nor the presenter. I also update the header comment and document the nullable `presenter` field, because both now describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of Users in a RecyclerView, one row per entry, with a picture, a
  * display name and an optional email. The list passed in is stored as given and read on every bind
- * and click, so later changes to it are seen here. Taps on the row or the check box update the
- * user's selected flag. They also report that user to ContactPickerPresenter as added or removed.
+ * and click, so later changes to it are seen here. When a ContactPickerPresenter is set, each row
+ * shows a check box that mirrors the user's selected flag, and taps on the row or the check box
+ * update that flag and report the user to the presenter as added or removed. Without a presenter
+ * the rows are display-only: no check box is shown and taps are ignored.
  */
 package com.dordalia.app.adapters.assign_to_adapter;
 
@@ -41,6 +43,10 @@
      * rows this adapter inflates.
      */
     private int layoutResourceId = MainActivity.isRTL() ? R.layout.adapter_assign_to_rtl : R.layout.adapter_assign_to_ltr;
+    /**
+     * May be null, in which case rows show no check box and ignore taps. Read on every bind and
+     * click rather than cached, so a presenter assigned later takes effect on the next bind.
+     */
     private ContactPickerPresenter presenter;
 
     public AssignToAdapter(Context mContext, ContactPickerPresenter presenter, ArrayList<Users> data) {
@@ -87,16 +93,39 @@
         }
 
 
-        // Every bound row is made non-clickable and its check box is hidden, so rows of this
-        // adapter show no selection control.
-        holder.contact_cv.setClickable(false);
-        holder.selected.setVisibility(View.GONE);
+        // Visibility, clickability and check state are set in both branches because recycled
+        // rows keep the previous contact's state. Only a presenter can receive selection changes,
+        // so without one the row shows no selection control.
+        if (presenter == null) {
+            holder.contact_cv.setClickable(false);
+            holder.selected.setVisibility(View.GONE);
+            holder.selected.setChecked(false);
+        } else {
+            holder.contact_cv.setClickable(true);
+            holder.selected.setVisibility(View.VISIBLE);
+            // setChecked does not fire the click listener, so binding never reports to the
+            // presenter.
+            holder.selected.setChecked(Boolean.TRUE.equals(contact.getSelected()));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Stores the check box state on the user and reports the user to the presenter as added or
+     * removed, so the model and the presenter agree with what the row shows.
+     */
+    private void applySelection(Users contact, boolean checked) {
+        contact.setSelected(checked);
+        if (checked) {
+            presenter.setSelectedContact(contact);
+        } else {
+            presenter.removeSelectedContact(contact);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +153,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row was removed or before a pending layout places it, or
+            // after data was replaced; without a presenter there is no one to report to. In those
+            // cases nothing changes.
+            int position = getAdapterPosition();
+            if (presenter == null || data == null || position == RecyclerView.NO_POSITION
+                    || position >= data.size()) {
+                return;
+            }
+            Users contact = data.get(position);
             // Both cases end with the model's selected flag equal to the check box state and the
             // presenter told to add or remove that user. The row case toggles the box first: a tap
             // on an unchecked row checks it and calls setSelectedContact.
@@ -131,24 +169,13 @@
                 case R.id.selected: {
                     // By the time onClick runs, a tapped check box has already toggled itself, so
                     // isChecked returns the new state.
-                    data.get(getAdapterPosition()).setSelected(selected.isChecked());
-
-                    if (data.get(getAdapterPosition()).getSelected()) {
-                        presenter.setSelectedContact(data.get(getAdapterPosition()));
-                    } else {
-                        presenter.removeSelectedContact(data.get(getAdapterPosition()));
-                    }
+                    applySelection(contact, selected.isChecked());
                     break;
                 }
-                case R.id.contact_cv:{
+                case R.id.contact_cv: {
                     selected.toggle();
-                    data.get(getAdapterPosition()).setSelected(selected.isChecked());
-
-                    if (data.get(getAdapterPosition()).getSelected()) {
-                        presenter.setSelectedContact(data.get(getAdapterPosition()));
-                    } else {
-                        presenter.removeSelectedContact(data.get(getAdapterPosition()));
-                    }
+                    applySelection(contact, selected.isChecked());
+                    break;
                 }
             }
         }
